When a media info response arrives malformed, nothing in the log says so. A payload that is not a JSON object silently becomes null. Favorite and history records can end up without their guid, title or length just as quietly. Make both situations show up as warnings that say what was wrong, without changing what is decoded, so that bad server data can be told apart from app bugs.

The converter copies the response's guid, title and length into the optional "favorite" and "history" records and hands back the result. It handles odd input by staying quiet. If the payload is not an object, there is no branch for it and the method just reaches `return mediaInfoResponse` with null. If the payload is an object but lacks a top-level detail, the assignments to `mediaTimeRecord` still run and store whatever came out of the lookup. Either way the symptom appears later, in code that reads the response, far from the cause.

I want one warning for each of the two cases. For the first, an `else` on the object check can name the kind of element received: null, an array or a primitive value. I leave the payload itself out, because it can be long and the kind is enough to show that the shape is wrong. JSON null literals are probably turned into null by Gson before this method runs, so in practice I expect arrays and primitives here, but the description covers null as well.

The second case needs more care. An object with neither record may be a perfectly ordinary answer for a media item the user has never touched, and warning about its missing title would only be noise. So I check only when at least one record was decoded, and once after both, which gives a single line even when both records are present. A guid or title counts as missing when its value is null. Length is an int, so its value cannot distinguish an absent key from a real zero; I look at the JSON element instead and treat an absent key or a JSON null as missing. An explicit 0 stays silent. The message includes the guid, which identifies the item when only the title or length is gone.

Take `[]` as input. Today it gives null and no trace; afterwards it still gives null, and the log says "Media info response is not a JSON object but an array, returning null". Take `{"title":"Pilot","history":{}}`, assuming the empty history object decodes to a record. Today that record gets the title and a null guid without comment. Afterwards it holds the same values, and the log says "Media info response with guid null has records but lacks: guid length".

I use `java.util.logging` rather than the Android log class, because it keeps the converter runnable in a plain JVM test, where a handler on the logger can capture the warnings. Throwing a `JsonParseException` would be louder, but the network module registers this converter for `MediaInfoResponse`, so responses that decode today would start failing. Tests should pin down both messages, the unchanged return values, and silence for three inputs: a complete response, an object without records, and a length of 0.

@@ -14,13 +14,17 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.logging.Logger;
 
 /**
  * Reads a media info response: the media's guid, title and length, plus optional
  * "favorite" and "history" records that receive those media details.
+ * Logs a warning when the input is not an object or when records lack media details.
  */
 
 public class MediaInfoResponseConverter extends EasyDeserializer<MediaInfoResponse> {
+    private static final Logger LOGGER = Logger.getLogger(MediaInfoResponseConverter.class.getName());
+
     @Override
     public MediaInfoResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         MediaInfoResponse mediaInfoResponse = null;
@@ -58,9 +62,38 @@
 
                 mediaInfoResponse.mediaTimeRecord = mediaTimeRecord;
             }
+
+            // Without any record the media details are not used, so their absence is no problem.
+            if (mediaFavoriteRecord != null || mediaTimeRecord != null) {
+                logMissingDetails(guid, title, jsonObject.get("length"));
+            }
+        } else {
+            LOGGER.warning("Media info response is not a JSON object but " + describeType(json) + ", returning null");
         }
-
 
         return mediaInfoResponse;
     }
+
+    private static void logMissingDetails(String guid, String title, JsonElement length) {
+        StringBuilder missing = new StringBuilder();
+        if (guid == null) {
+            missing.append(" guid");
+        }
+        if (title == null) {
+            missing.append(" title");
+        }
+        if (length == null || length.isJsonNull()) {
+            missing.append(" length");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("Media info response with guid " + guid + " has records but lacks:" + missing);
+        }
+    }
+
+    private static String describeType(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return "null";
+        }
+        return json.isJsonArray() ? "an array" : "a primitive value";
+    }
 }
